The Project properties test only covers the path where the target database changes and the data type conversion dialog has to be confirmed. The plainer and more common path has no coverage: renaming a project and editing its description while keeping its database. Nothing checks that this path completes without a conversion step, leaves the dialect and the column types alone, and still updates the name, description, modified flag, window title and structure tree. Please add that case and keep the existing one intact, with its checks as strict as they are now.

The single test builds a MySQL project with one table ITEM and an INT column ID, then opens Project properties. It types a new name and description and selects "PostgreSQL" in the dialect combo box. Because that opens the conversion dialog, it calls `later(editor::submit)` and awaits the action's future only after clicking the dialog's OK. It then checks the model, polls the frame title and walks the structure tree's rows to make sure no label is cut.

The gap is the branch the header comment implies but never exercises. The comment inside the test says that picking a dialect other than the project's MySQL is what brings up the conversion. So when the dialect is left alone, the submit should finish on its own and the dialect and column types should stay untouched. Nothing pins that down today. A regression where saving properties re-resolved the dialect could slip through. So could a regression where saving always ran the conversion, or swapped the column's type for an equal copy. The rename and title refresh on that path would also go untested.

I'll add a second test for the unchanged-dialect case. It needs the same fixture, the same way of typing a name and description into the editor, and the same structure-tree check. Copying the fill-in block and the ten-line tree loop into a second method would double the fragile Swing code. So I'll pull both into private static helpers and have both tests call them. The first test keeps its dialect selection in its own `edt` block, together with the comment that explains it. Only the name and description typing moves into the helper, so its behaviour stays exactly as before.

I considered letting the fill-in helper also take a dialect name and select it when it is not null. For the new test that would mean either passing null or selecting the project's own dialect by name. The project is created with "MySql", and I don't know the exact label the combo box uses for it. Selecting a wrong or differently-spelled item could itself look like a change of dialect. Not touching the combo at all is the honest way to express "keep the database", so the helper handles only the text fields.

In the new test I capture the project's dialect and the column's type before opening the editor. That lets me use `assertSame` afterwards, which matches the first test's strictness: that test demands the very template instance, not an equal one. I hold both in `Object` variables. `assertSame` only needs references, and I'd rather not guess at the exact declared return types of `getDbType` and `getType`. The new assertions are these: the name becomes "renamed", the description becomes "kept", the dialect is the same instance as before, the column's type is the same instance as before, `project.modified` is true, and the title eventually contains "renamed". Then the tree labels are checked as whole.

The submit in the new test still goes through `later(editor::submit)`, followed directly by `await(done)`. I keep `later` rather than switching to `edt` because `editor::submit` is already passed that way. If submit unexpectedly opened the conversion dialog here, `done` would not complete until that dialog is dismissed. So `await` would probably fail through its own timeout, and the test would catch an unwanted conversion step without any extra lookup for a dialog window.

Take the worked example of the new case. The project starts as "before" on MySql with ID typed INT. After the rename, the name field holds "renamed", the description area holds "kept", and the combo box keeps its initial selection. The expected outcome is name "renamed", description "kept", dialect identical to the MySql instance captured at the start, ID's type identical to the INT type resolved from that dialect, and a title containing "renamed". For the existing case nothing changes: "after" and "converted" are typed, "PostgreSQL" is selected, OK is clicked, and the same asserts run as now, including the one that the new type appears in `postgres.getDataTypes()`.

The tree helper takes the `Workspace`. It finds the `StructurePanel` in its frame, takes the `JTree` inside, and on the event thread compares each row's bounds width with the renderer's preferred width. The rendering is unselected and the message is unchanged. It is the same loop, only moved, and its explanatory comment moves with it. Both helpers declare `throws Exception`. That is always legal and keeps them independent of whether `edt` throws checked exceptions. The lambdas capture only effectively final parameters.

The file header comment describes the submit as always running without waiting because of the conversion dialog. With two cases that stops being true, so I'll reword it to cover both. With another dialect, the submit runs unawaited and the future is awaited after OK. With the same dialect, no dialog is expected and the future is awaited straight after the submit. The list of what the asserts cover stays the same.

No imports change. `JComboBox`, `JTextField`, `JTextArea`, `JTree` and `Component` are still used, inside the first test and the helpers. `DatabaseDialect` and `DatabaseNames` remain in the first test. Nothing outside the file refers to this test class, so the helper names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Checks Project properties on a MySQL project that holds one table ITEM with an INT column. The
- * editor is filled on the event thread, and its submit runs without waiting because it opens the
- * data type conversion dialog. The action's future is awaited only after that dialog's OK. The
- * asserts then cover the model (name, description, dialect, column type, modified flag), the frame
- * title, and the widths of the structure tree's rows.
+ * editor is filled on the event thread. When another dialect is picked, its submit runs without
+ * waiting because it opens the data type conversion dialog, and the action's future is awaited
+ * only after that dialog's OK. When the dialect stays, no conversion dialog is expected and the
+ * future is awaited straight after the submit. The asserts then cover the model (name,
+ * description, dialect, column type, modified flag), the frame title, and the widths of the
+ * structure tree's rows.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -52,9 +54,8 @@
 
         CompletableFuture<Void> done = action(ws, "projectProperties");
         ProjectEditor editor = window(ProjectEditor.class);
+        fillNameAndDescription(editor, "before", "after", "converted");
         edt(() -> {
-            find(editor, JTextField.class, f -> f.getText().equals("before")).setText("after");
-            find(editor, JTextArea.class, a -> true).setText("converted");
             // The dialect is chosen by its name in the combo box; picking one other than the
             // project's MySQL is what brings up the conversion.
             find(editor, JComboBox.class, c -> true).setSelectedItem("PostgreSQL");
@@ -77,11 +78,54 @@
         // The title is polled, not read once, since it may change after the action's future has
         // completed.
         waitFor(() -> ws.getFrame().getTitle().contains("after"), "the title to show the new name");
+        assertWholeLabels(ws);
+    }
+
+    /**
+     * Project > Project properties: a new name and description with the target database left
+     * alone; no conversion of the data types is needed, so the project keeps its dialect and the
+     * column keeps its very type, while the name, description and title still change.
+     */
+    @Test
+    void propertiesRenameAndKeepTheTargetDatabase() throws Exception {
+        Project project = project("before", "MySql");
+        TableLayout table = project.schemes.get(0).newTable("ITEM");
+        Column id = table.addColumn("ID", project.getDbType().getDataType("INT"));
+        Object dialect = project.getDbType();
+        Object type = id.getType();
+        Workspace ws = open(project);
+
+        CompletableFuture<Void> done = action(ws, "projectProperties");
+        ProjectEditor editor = window(ProjectEditor.class);
+        fillNameAndDescription(editor, "before", "renamed", "kept");
+        // The dialect combo box is not touched, so the submit opens no conversion dialog and the
+        // action's future can be awaited at once.
+        later(editor::submit);
+        await(done);
+
+        assertEquals("renamed", project.getName());
+        assertEquals("kept", project.getDescription());
+        assertSame(dialect, project.getDbType());
+        assertSame(type, id.getType(), "the column keeps its MySQL type");
+        assertTrue(project.modified);
+        waitFor(() -> ws.getFrame().getTitle().contains("renamed"), "the title to show the new name");
+        assertWholeLabels(ws);
+    }
+
+    /** Types a new name over the field that shows {@code from}, and a new description, on the event thread. */
+    private static void fillNameAndDescription(ProjectEditor editor, String from, String name, String description) throws Exception {
+        edt(() -> {
+            find(editor, JTextField.class, f -> f.getText().equals(from)).setText(name);
+            find(editor, JTextArea.class, a -> true).setText(description);
+        });
+    }
+
+    private static void assertWholeLabels(Workspace ws) throws Exception {
         JTree tree = find(find(ws.getFrame(), StructurePanel.class, p -> true), JTree.class, t -> true);
         edt(() -> {
             // Each row's label is rendered as unselected and compared with the row's bounds; a row
             // narrower than its label's preferred width would show a cut label once the rename and
-            // type change have altered the label texts.
+            // any type change have altered the label texts.
             for (int row = 0; row < tree.getRowCount(); row++) {
                 Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(row).getLastPathComponent(), false, false, false, row, false);
                 assertTrue(tree.getRowBounds(row).width >= label.getPreferredSize().width, "the structure tree's labels are whole");
